The tooltip cell renderer gives every cell in a column a tooltip as soon as a converter is set. Column authors need to limit tooltips to cells whose value meets a condition they supply, so cells with nothing to explain stay quiet. Without a condition, nothing changes.

At present accept looks at one thing only: whether tooltipConverter is set. If it is, the cell gets a new JInvTooltipValue whatever val holds, and the comment there says outright that the value is ignored. A column where only some values deserve an explanation has no way to say so through this class. The value already arrives as an argument, so the decision can be made right there.

I let the condition test the cell value, not the row. The row item is read lazily, through a supplier that goes to cell.getTableRow() each time it is called. Testing the row inside accept would mean reading it early, when it is probably not always up to date for the cell being rendered. Returning an empty text from the converter is no real substitute either, since the tooltip object would still be attached. The condition is an optional property with a getter and setter, like the converter, and null means every value qualifies, so existing renderers attach tooltips exactly as they do now.

Table cells are reused for different values while scrolling, so skipping setTooltip when the condition fails is not enough: the tooltip from the earlier value would stay on the cell. In that case accept has to set null. With no converter it still leaves the cell alone. The condition receives the value as it comes, null included, and the property's comment should say so, because a careless predicate would throw.

Take Objects::nonNull as the condition and a converter in place. For val "A" the cell gets a tooltip both now and afterwards. For val null it gets one now, while afterwards its tooltip is null. A test should render "A" and then null into the same cell and check that the tooltip is gone, and also check that null still gets a tooltip when no condition is set.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javafx.util.StringConverter;
@@ -27,6 +28,11 @@
      * This converter takes the whole row (type P), not the cell value.
      */
     private StringConverter<P> tooltipConverter;
+
+    /**
+     * Tested against the cell value, which may be null. If not set, every cell gets a tooltip.
+     */
+    private Predicate<V> tooltipCondition;
 
     /**
      * Конструктор создания рендеринга, не устанавливающий конвертер тултипа
@@ -68,6 +74,16 @@
         this.tooltipConverter = tooltipConverter;
     }
 
+    public Predicate<V> getTooltipCondition()
+    {
+        return tooltipCondition;
+    }
+
+    public void setTooltipCondition(Predicate<V> tooltipCondition)
+    {
+        this.tooltipCondition = tooltipCondition;
+    }
+
     /**
      * Реализация рендеринга для ячейки
      * @param cell Ячейка
@@ -77,9 +93,12 @@
     @Override
     public void accept(JInvTableCell<P, V> cell, V val)
     {
-        // The cell value is ignored. The supplier reads the row item through the cell each time it
-        // is called.
+        // The cell value only decides whether there is a tooltip. The supplier reads the row item
+        // through the cell each time it is called. Cells are reused, so a tooltip left from an
+        // earlier value is cleared.
         if (tooltipConverter != null)
-            cell.setTooltip(new JInvTooltipValue(() -> cell.getTableRow().getItem(), tooltipConverter));
+            cell.setTooltip(tooltipCondition == null || tooltipCondition.test(val)
+                ? new JInvTooltipValue(() -> cell.getTableRow().getItem(), tooltipConverter)
+                : null);
     }
 }
